On the account screen, the terms, privacy and log-in links are placed by looking for the first occurrence of their label in the finished sentence. When a translation uses the same words earlier, the wrong words become tappable and the intended ones stay dead. A consent label containing an at sign is worse: raw tags show up in the text and the links shift. Each link should sit exactly on the words the translation marks for it, or on the inserted log-in word, whatever else the sentence says. Sentences that link correctly today must look and behave the same.

The account screen turns two localized sentences into text with tappable parts: the consent sentence with its terms and privacy links, and the "already have an account" sentence with its log-in link. Both have the same flaw. The code knows at one moment exactly where the linked words are, throws that knowledge away, and then tries to recover it by searching the finished string for the label.

In the consent sentence the translator marks each link with tags, and a Matcher finds those marked parts. Only the text of each match is kept, in clickableStrings. The tags are then stripped by replaceAll, and spanTextPartExcExclusive looks up each label with indexOf. Since indexOf returns the first hit, the link is right only when the label does not occur earlier in the sentence.

Take "Read the Terms: @@tag1@@Terms@@tag1@@ and @@tag2@@Privacy@@tag2@@". Stripped, it reads "Read the Terms: Terms and Privacy". The present lines find "Terms" at 9 and span 9 to 14, which is the unmarked word. The marked word occupies 16 to 21 and does nothing when tapped. Recording the position while stripping gives 16 to 21 for terms and 26 to 33 for privacy.

One label contained in the other is just as bad. With "@@tag1@@Privacy Terms@@tag1@@ and @@tag2@@Privacy@@tag2@@" the terms span covers 0 to 13, and the search then puts the privacy span on 0 to 7, inside the terms link. The marked "Privacy" at 18 to 25 stays plain. Two clickable spans now overlap, so the privacy text is probably out of reach altogether. Using match positions, the spans are 0 to 13 and 18 to 25 and cannot overlap, because successive matches never do.

The pattern has a related gap. Its group is [^@]*, so a label with an at sign in it does not match. For "@@tag1@@Terms @ Home@@tag1@@ and @@tag2@@Privacy@@tag2@@" the first match starts at the closing tag of the terms label and captures " and ". The terms link lands on that word, and the user sees "@@tag1@@Terms @ Home and Privacy@@tag2@@". A reluctant group that runs to the next complete tag fixes this and gives the same result for every label without an at sign. I also set DOTALL, because the negated class accepts line breaks and a bare dot would not.

For the log-in sentence, the word is handed to getLocalizedString as an argument and then searched for in the result. If the sentence were "Log in details saved? " followed by the inserted word, the search would hit 0 and link 0 to 6 instead of 22 to 28. There are no tags here, but I control the argument, so I can wrap the word in the same tag before it is inserted. The merged sentence then has the same shape as the consent sentence, and one parser serves both.

That is also why the at sign matters beyond the consent text. If I tagged the log-in word while keeping the old group, a word containing that character would start showing raw tags where it shows none today. With the reluctant group the tags always come out around the inserted word, provided the word does not itself contain a tag, which no sensible translation does.

I considered smaller fixes. Searching with lastIndexOf only moves the error to sentences that repeat the label afterwards. Starting the second search after the first label helps with overlap but not with an earlier unmarked word. Choosing the link by the number inside the tag is tempting, but the pattern accepts any number, and different ones for opening and closing, so I have no ground for giving numbers a meaning. The order rule stays: first marked part is terms, second is privacy.

The parser becomes a small private nested class, TaggedSentence. It walks the matches once, copies the untagged stretches and the label texts into a builder, and notes where each label begins and ends in that builder. After the last match it copies the tail. Its link method then puts a span on the part at a given index, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag the search helper uses. Parsing and positioning cannot drift apart, because they are the same step.

Several details of the present behaviour need care. Parts beyond the second lose their tags but get no link; parsing all matches and linking only 0 and 1 keeps that. A sentence with a single marked part gets the terms link only, so link ignores an index that has no part. An empty marked part still counts towards the order, as it does now in clickableStrings, but receives no span, since a zero-length exclusive span has nothing to tap.

One case would regress if I relied on tags alone. A translation of the log-in sentence may spell the word out instead of taking the inserted argument. Today the search finds it there and links it. With only tagged positions, that sentence would have no link and a user with an account would have no log-in link in it. So spanTextPartExcExclusive stays as a fallback, used only when the merged sentence has no tagged part, and its comment has to say that this is now its role.

The catch of Throwable around the matching loop goes away. It guards list insertions and regex replacement on text that has already matched, and neither has a failure I can construct: the loop adds at index 0 and then at 1. The new loop does plain appends in match order. Keeping a silent catch would only hide a mistake in the position arithmetic, which is exactly what I want to see.

Nothing outside needs to follow. The setup methods involved are private, and their signatures stay as they are. MyTravelLoginFragment extends this screen and calls the inherited onCreateView, so it gets the corrected links without any work of its own. The span classes receive the same arguments as before, including the colour resource chosen from isOnboarding and the loginRequestCode. I assume getLocalizedString inserts its argument verbatim, as the present search for the same word already requires; that is worth confirming once against the localization manager.

Tests should pin positions rather than mere presence of links. For the consent sentence: the repeated "Terms" example, the contained "Privacy" example, the at-sign label, a single marked part and three marked parts, each checking the visible string as well as the span bounds. For the log-in sentence: an earlier occurrence of the word, and a sentence without the placeholder that must still link through the fallback. An ordinary sentence belongs in both sets, to show that text and spans come out as they do now. SpannableString is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -84,6 +84,19 @@
      * onCreateView resolves it with ContextCompat.getColor before painting accountRoot.
      */
     protected static final String BUNDLE_BACKGROUND_COLOUR_KEY = "bundle_background_color";
+
+    /**
+     * One tagged part of a localized sentence. Group 1 is the link text, which runs up to the next
+     * complete tag and so may itself contain '@' or a line break.
+     */
+    private static final Pattern TAGGED_PART_PATTERN =
+            Pattern.compile("@@tag[0-9]*@@(.*?)@@tag[0-9]*@@", Pattern.DOTALL);
+
+    /**
+     * Put on both sides of the login word before it is merged into its sentence; it has to match
+     * the tags in TAGGED_PART_PATTERN.
+     */
+    private static final String LOGIN_LINK_TAG = "@@tag1@@";
 
     /**
      * The two social buttons are assigned in onViewCreated, which runs after onCreateView returns,
@@ -434,17 +447,24 @@
             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_500));
         }
 
-        // The login word is inserted into the localized sentence, and the span is later placed by
-        // searching for that same word in the merged text.
-        String mergedString = localizationManager.getLocalizedString(R.string.onboard_alreadyhaveanaccount, new String[]{nativeLoginString});
-        SpannableString mergedlabel = new SpannableString(mergedString);
+        // The login word is inserted into the localized sentence between link tags, so its place
+        // is known even when the sentence uses the same word elsewhere.
+        String taggedLoginString = LOGIN_LINK_TAG + nativeLoginString + LOGIN_LINK_TAG;
+        TaggedSentence loginSentence = TaggedSentence.parse(
+                localizationManager.getLocalizedString(R.string.onboard_alreadyhaveanaccount, new String[]{taggedLoginString}));
 
         // This is a colour resource id handed to the span: white during onboarding, blue
         // elsewhere.
         int textColour = isOnboarding ? R.color.white : R.color.blue_500;
 
-        spanTextPartExcExclusive(mergedlabel, new LoginClickableSpan(view.getContext(), textColour, navigationHelper, loginRequestCode), nativeLoginString);
-        tv.setText(mergedlabel);
+        LoginClickableSpan loginSpan = new LoginClickableSpan(view.getContext(), textColour, navigationHelper, loginRequestCode);
+        if (loginSentence.hasPart(0)) {
+            loginSentence.link(0, loginSpan);
+        } else {
+            // The translation spells the login word out instead of taking the inserted one.
+            spanTextPartExcExclusive(loginSentence.getText(), loginSpan, nativeLoginString);
+        }
+        tv.setText(loginSentence.getText());
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -458,49 +478,22 @@
         //structure of the string is: translation for terms @@tag[number]+@@ and translation for policy @@tag[number]+@@
         String fullString = localizationManager.getLocalizedString(R.string.profile_consent);
 
-        List<String> clickableStrings = new ArrayList<>();
-        // Group 1 is the text between an opening and a closing tag and cannot contain '@'. For
-        // example, "Agree to @@tag1@@Terms@@tag1@@ and @@tag2@@Privacy@@tag2@@" yields "Terms" and
-        // then "Privacy".
-        Matcher m = Pattern.compile("@@tag[0-9]*@@([^@]*)@@tag[0-9]*@@").matcher(fullString);
-        try {
-            // At most two matches are kept: the first becomes the terms link and the second the
-            // privacy link. Any further tagged parts lose their tags below but get no span.
-            for (int i = 0; m.find() && i < 2; i++) {
-                if (i == 0) {
-                    // Replacing the pattern inside the whole match leaves just its group 1 text.
-                    clickableStrings.add(i, m.group(0).replaceAll("@@tag[0-9]*@@([^@]*)@@tag[0-9]*@@", "$1"));
-                } else {
-                    clickableStrings.add(i, m.group(0).replaceAll("@@tag[0-9]*@@([^@]*)@@tag[0-9]*@@", "$1"));
-                }
-            }
-        } catch (Throwable t) {
-            // empty catch block on purpose; only the strings found before the failure get spans
-        }
-
-        // remove tags from input
-        fullString = fullString.replaceAll("@@tag[0-9]*@@([^@]*)@@tag[0-9]*@@", "$1");
-
-        SpannableString spannedTreatStr = new SpannableString(fullString);
+        TaggedSentence consentSentence = TaggedSentence.parse(fullString);
         int textColour = isOnboarding ? R.color.white : R.color.blue_500;
 
-        // Each span is added only if its text was captured, and it lands on the first place that
-        // text occurs in the stripped string.
-        if (!clickableStrings.isEmpty() && clickableStrings.get(0) != null) {
-            spanTextPartExcExclusive(spannedTreatStr, new TermsOfServicePrivacyPolicyClickableSpan(getContext(), localizationManager, TermsOfServicePrivacyPolicyClickableSpan.Type.TermsOfService, textColour), clickableStrings.get(0));
-        }
-
-        if (clickableStrings.size() > 1 && clickableStrings.get(1) != null) {
-            spanTextPartExcExclusive(spannedTreatStr, new TermsOfServicePrivacyPolicyClickableSpan(getContext(), localizationManager, TermsOfServicePrivacyPolicyClickableSpan.Type.PrivacyPolicy, textColour), clickableStrings.get(1));
-        }
-
-        textView.setText(spannedTreatStr);
+        // The first tagged part becomes the terms link and the second the privacy link. Any
+        // further tagged parts lose their tags but get no span.
+        consentSentence.link(0, new TermsOfServicePrivacyPolicyClickableSpan(getContext(), localizationManager, TermsOfServicePrivacyPolicyClickableSpan.Type.TermsOfService, textColour));
+        consentSentence.link(1, new TermsOfServicePrivacyPolicyClickableSpan(getContext(), localizationManager, TermsOfServicePrivacyPolicyClickableSpan.Type.PrivacyPolicy, textColour));
+
+        textView.setText(consentSentence.getText());
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Spans only the first occurrence of part and does nothing when part is absent. For "Already
-     * have an account? Log in" with part "Log in", indexOf gives 25 and the span covers 25 to 31.
+     * Fallback for a login sentence without a tagged part. Spans only the first occurrence of part
+     * and does nothing when part is absent. For "Already have an account? Log in" with part
+     * "Log in", indexOf gives 25 and the span covers 25 to 31.
      * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
      */
     private void spanTextPartExcExclusive(SpannableString str, Object spanObj, String part) {
@@ -701,6 +694,62 @@
     }
 
     /**
+     * A localized sentence with its link tags taken out, which remembers where each tagged part
+     * ended up. For example, "Agree to @@tag1@@Terms@@tag1@@" becomes "Agree to Terms" with part 0
+     * at 9 to 14.
+     */
+    private static final class TaggedSentence {
+
+        private final SpannableString text;
+        /**
+         * One start and end pair per tagged part, in sentence order; the end is exclusive.
+         */
+        private final List<int[]> partRanges;
+
+        private TaggedSentence(String plainText, List<int[]> partRanges) {
+            this.text = new SpannableString(plainText);
+            this.partRanges = partRanges;
+        }
+
+        static TaggedSentence parse(String taggedText) {
+            StringBuilder plainText = new StringBuilder(taggedText.length());
+            List<int[]> partRanges = new ArrayList<>();
+            Matcher m = TAGGED_PART_PATTERN.matcher(taggedText);
+            int copiedUpTo = 0;
+            while (m.find()) {
+                plainText.append(taggedText, copiedUpTo, m.start());
+                int partStart = plainText.length();
+                plainText.append(m.group(1));
+                partRanges.add(new int[]{partStart, plainText.length()});
+                copiedUpTo = m.end();
+            }
+            plainText.append(taggedText, copiedUpTo, taggedText.length());
+            return new TaggedSentence(plainText.toString(), partRanges);
+        }
+
+        boolean hasPart(int index) {
+            return index < partRanges.size();
+        }
+
+        /**
+         * Does nothing when the sentence has no such part or the part is empty.
+         */
+        void link(int index, Object spanObj) {
+            if (!hasPart(index)) {
+                return;
+            }
+            int[] range = partRanges.get(index);
+            if (range[0] < range[1]) {
+                text.setSpan(spanObj, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        SpannableString getText() {
+            return text;
+        }
+    }
+
+    /**
      * Dagger component taking bindings from AppComponent and AccountModule; FragmentComponent
      * supplies the inject method used in onCreate.
      */
